Lot file names come out with the wrong program label when the text after the underscore merely contains a known program code somewhere, instead of being that code. For example, "ABC_13.v01.log" is labelled Custom because "01" occurs in the extension, and "ABC_120.txt" is labelled Seal Check. The reports produced from these names then carry a misleading program name. Only the program code itself, the part between the first underscore and the first dot, should decide the label. It must match a known code exactly, and anything else should keep its raw code as today.

Today setLotFileName splits the file name once on the underscore, keeps the part before it as the name, and runs a chain of `contains` checks on the whole remainder, codeExtension. That remainder still holds the extension and anything else after the code. The checks try STERILE, CUSTOM, SEAL_CHEACK, PEEL_TEST and VALID_PROG in that order, and the first substring hit wins. Only when none of them hits does the method split off the extension and append the raw code.

That is the weakness. The two-digit codes are short enough to turn up inside longer codes, inside extensions and inside version suffixes. For "ABC_13.v01.log" the remainder is "13.v01.log". It does not contain "00", but it does contain "01", so the result is "ABC_Custom" even though the code is 13, Peel test. For "ABC_120.txt" the remainder contains "12", so the result is "ABC_Seal Check", although 120 is not a known program at all. The existing doc comment even describes this first-hit-wins substring rule. The rule is plausible as an accident of implementation, not as something anyone wants, because the default branch already shows the intended notion of "code": the text up to the first dot.

I want a single notion of the code for every branch. I take codeExtension, split it once on the first dot as the fallback branch already does, and compare that code for exact equality against the known codes. If it matches, the label is appended. Otherwise the raw code is appended exactly as the fallback does today. That keeps the output format, the underscore joining and the no-match behaviour unchanged, and it removes the dependence on the order of the checks.

One option is to keep the if-chain in place and only swap `contains` for `equals` against a precomputed code. I prefer to move the code-to-label mapping into a small private helper that returns the label, or null when the code is unknown. setLotFileName then reads as: extract the code, look it up, and append either the label or the code. The helper stays private, so nothing outside the class changes. The public constants keep their names and values, because they are part of the class surface.

Here are the examples under both versions. "ABC_14.txt" gives "ABC_Validation Program" before and after, since the code is exactly "14". "ABC_7.csv" gives "ABC_7" before and after. "ABC_13.v01.log" changes from "ABC_Custom" to "ABC_Peel test". "ABC_120.txt" changes from "ABC_Seal Check" to "ABC_120". A name with no dot, such as "ABC_00", still gives "ABC_Standard", because splitting without a dot returns the whole remainder as the code.

Edge cases stay as they were. A name without an underscore still throws on parts[1], and the doc comment keeps saying so. A name like "ABC_13_2001.txt" used to become "ABC_Standard" because "2001" contains "00". It now becomes "ABC_13_2001": the code up to the first dot is "13_2001", which is not a known program. That is more honest than a wrong label. An empty code, as in "ABC_.txt", matches nothing and gives "ABC_", the same as before.

DataManager builds the HTML file name from getLotFileName, so the fix directly changes which report files are produced for such inputs. For plain names of the form name_code.ext whose code is a known code or contains none, and whose extension contains none, the file names stay identical. The existing test builds names like "LOT5_" plus a program entry and compares the result, and it probably uses exactly such plain codes, so it should still pass.

The doc comment on setLotFileName has to be rewritten, because its "substring matches, first hit wins" sentence would become false. A test should pin down that a code embedded in the extension, such as "ABC_13.v01.log", yields the Peel test label. It should also show that a longer code containing a known one, such as "ABC_120.txt", keeps its raw code, and that a bare "ABC_00" without an extension still yields Standard.

@@ -73,9 +73,10 @@
 		return m_lotFileName;
 	}
 	/**
-	 * The name must contain an underscore, or parts[1] throws. Codes are substring matches tried
-	 * in this order, so the first hit wins. Example: "ABC_14.txt" gives "ABC_Validation Program";
-	 * "ABC_7.csv" matches no code and gives "ABC_7".
+	 * The name must contain an underscore, or parts[1] throws. The program code is the text after
+	 * the first underscore up to the first dot, and only an exact match with a known code is
+	 * replaced by its label. Example: "ABC_14.txt" gives "ABC_Validation Program";
+	 * "ABC_7.csv" matches no code and gives "ABC_7"; "ABC_120.txt" gives "ABC_120".
 	 */
 	public void setLotFileName(String lotFileName) {
 		String name;
@@ -85,23 +86,34 @@
 		name = parts[0];
 		String codeExtension = parts[1];
 		
-		if(codeExtension.contains(STERILE)){
-			name += TOKEN_UNDERSCORE + TOKEN_STERILE;
-		}else if(codeExtension.contains(CUSTOM)){
-			name += TOKEN_UNDERSCORE + TOKEN_CUSTOM;
-		}else if(codeExtension.contains(SEAL_CHEACK)){
-			name += TOKEN_UNDERSCORE + TOKEN_SEAL_CHEACK;
-		}else if(codeExtension.contains(PEEL_TEST)){
-			name += TOKEN_UNDERSCORE + TOKEN_PEEL_TEST;
-		}else if(codeExtension.contains(VALID_PROG)){
-			name += TOKEN_UNDERSCORE + TOKEN_VALID_PROG;
+		String exts[] = codeExtension.split("\\.", 2);
+		code = exts[0];
+		
+		String label = getProgramLabel(code);
+		if(label != null){
+			name += TOKEN_UNDERSCORE + label;
 		}else{
-			String exts[] = codeExtension.split("\\.", 2);
-			code = exts[0];
 			name += TOKEN_UNDERSCORE + code;
 		}
 		
 		this.m_lotFileName = name;
+	}
+	/**
+	 * Label for a program code, or null when the code is not exactly one of the known codes.
+	 */
+	private String getProgramLabel(String code){
+		if(code.equals(STERILE)){
+			return TOKEN_STERILE;
+		}else if(code.equals(CUSTOM)){
+			return TOKEN_CUSTOM;
+		}else if(code.equals(SEAL_CHEACK)){
+			return TOKEN_SEAL_CHEACK;
+		}else if(code.equals(PEEL_TEST)){
+			return TOKEN_PEEL_TEST;
+		}else if(code.equals(VALID_PROG)){
+			return TOKEN_VALID_PROG;
+		}
+		return null;
 	}
 	/**
 	 * Returns the live list, so changes made by the caller change the lot.
